The banner tests work out how to get from a page's tag icon to the picture they tap, each spelling out the same walk, and the icon check behind it is a dense nested condition. Make finding a banner's picture by its tag read plainly, with the same checks.

Both banner taps want one thing, the picture of the page carrying a certain tag. What they have is `tagged`, which returns the tag view itself, so each caller casts its parent to `View` and searches that for `R.id.banner_image`. The predicate in `tagged` is also hard to read: a conditional sits inside an `&&`, the cast to `ImageView` is written twice, and the meaning of 0 is buried in the middle as `icon == 0`.

I let the helper return what the callers actually tap, and call it `bannerImage`. Reading the icon becomes a small step of its own, `shownIcon`, which answers 0 for a view without a drawable and the resource id otherwise. The match is then a plain comparison with the wanted icon. Only reformatting the predicate would leave the parent walk repeated in both tests, and picking the page by its position in the pager would tie the taps to child order, which the tag lookup avoids.

The matching itself stays equal. For a tag view with no drawable, asking for 0 gives true through `icon == 0` today, and true through 0 == 0 afterwards; asking for `R.drawable.tag_album` gives false both ways. For a view showing the album icon, asking for `R.drawable.tag_album` compares the same resource id in both forms. A drawable whose created-from id is 0 also still matches a request for 0.

The artist test polls until the lookup is non-null, so `bannerImage` has to return null while no tag matches instead of failing on the parent. That wait now covers the picture as well as the tag, which is slightly stricter and is exactly what the following tap needs. In the album test a missing tag fails today at `getParent()`; afterwards null reaches `JobTestSupport.tap`, which probably fails there just as plainly. No new case is needed, as these two tests already exercise both an icon and the 0 request.

@@ -91,7 +91,7 @@
         // The server is away when the album is asked for: the album says the load failed.
         JobTestSupport.takeServerAway();
         // The album banner is the page whose tag icon is the album one.
-        JobTestSupport.tap(find((View) tagged(banners, R.drawable.tag_album).getParent(), v -> v.getId() == R.id.banner_image));
+        JobTestSupport.tap(bannerImage(banners, R.drawable.tag_album));
         String failed = main.getString(R.string.load_failed);
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof AlbumsSongGroupFragment, 5);
         ListView album = (ListView) find(main.getTopFragment().getView(), v -> v instanceof ListView);
@@ -109,8 +109,8 @@
         // The artist tag has no icon of its own: the page shows no tag mark.
         ViewPager banners = (ViewPager) main.findViewById(R.id.pager);
         banners.setCurrentItem(4, false);
-        JobTestSupport.waitFor(() -> tagged(banners, 0) != null, 5);
-        JobTestSupport.tap(find((View) tagged(banners, 0).getParent(), v -> v.getId() == R.id.banner_image));
+        JobTestSupport.waitFor(() -> bannerImage(banners, 0) != null, 5);
+        JobTestSupport.tap(bannerImage(banners, 0));
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof SingerSummaryFragment
                 && find(main.getTopFragment().getView(), text("Mei Sun")) != null
                 && find(main.getTopFragment().getView(), text("Night Drive")) != null, 15);
@@ -165,10 +165,15 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(t);
     }
 
-    /** The tag icon of the banner page that shows the given icon (0: the page that shows none). */
-    private static View tagged(ViewPager banners, int icon) {
-        return find(banners, v -> v.getId() == R.id.tag_img && (((ImageView) v).getDrawable() == null ? icon == 0
-                : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == icon));
+    /** The picture of the banner page whose tag shows the given icon (0: the page that shows none). */
+    private static View bannerImage(ViewPager banners, int icon) {
+        View tag = find(banners, v -> v.getId() == R.id.tag_img && shownIcon((ImageView) v) == icon);
+        return tag == null ? null : find((View) tag.getParent(), v -> v.getId() == R.id.banner_image);
+    }
+
+    /** The resource id of the icon that the view shows, 0 if it shows none. */
+    private static int shownIcon(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     static View find(View root, Predicate<View> p) {
